The status picker decides in two separate places how to hand a choice back to the parent fragment. Picking a row and changing the acceptance checkbox each carry their own copy of the parent type check, the `bindStatus` calls and the dismiss, so a fix to one can easily miss the other. The view setup is also crowded by building the status rows inline, and the preselected status is called `position` although it is compared with status values. Reporting should live in one place and the setup should read clearly. What parents receive, the row order and the dismissing must stay exactly as they are.

The picker has two ways to finish: the user picks a row, or the user changes the acceptance checkbox. Both end in the same sequence. The code looks at `parentFragment`, calls `bindStatus` with two arguments on a `TaskEditFragment` or with an extra `true` on a `TaskReadOnlyFragment`, and then calls `dismiss()`. That sequence is written out in full in the `StatusAdapter` callback and again in the checked-change listener.

The two copies differ only in the values they pass. The row callback sends the picked status, `it`, with `acceptedStatus`. The checkbox listener sends the preselected status with `isChecked`. Everything else is a rule about parents, and that rule should exist once. If a third parent type were to use this sheet, or the read-only call changed its last argument, someone would have to remember both places, and the compiler would say nothing if one were missed, because an unmatched parent simply falls through the `when`.

I therefore move the whole sequence into a private `reportStatus(status: Int, accepted: Boolean?)`. The second parameter has to be nullable because `acceptedStatus` is null when the `IS_ACCEPTED` key is missing, and that null has to reach the parent as null. `TaskEditFragment` relies on the distinction when it opens the sheet, since it puts the key into the arguments only when its own value is not null. The checkbox passes a plain `Boolean`, which fits the nullable parameter without any conversion.

The first parameter is an `Int`. The preselected status comes from `getInt` and is passed to the same `bindStatus` methods as the callback value, so the callback value is probably an `Int` as well. I rely on that here, and a compile of the module confirms it at once.

An alternative is an interface with a `bindStatus` method that both parents implement, which would remove the type check altogether. It would mean changing both parent fragments, and their signatures are not the same: the read-only one takes a third argument whose meaning belongs to that class. That is a larger redesign than this duplication needs. Keeping the `when` in one function gives most of the benefit and leaves the parents alone.

The second source of clutter is the row list. The setup reads the string array, creates an empty `ArrayList`, and fills it in a `forEachIndexed` loop before it gets to the adapter. None of this depends on the fragment arguments, so it does not need to sit inside the `arguments?.let` block. I move it into `buildStatusList()` and express the loop as `mapIndexedTo`, which walks the array in the same order and hands each index to `Formatter.getTaskStatusFromIndex` as before.

I choose `mapIndexedTo(ArrayList<TaskStatusVM>())` over plain `mapIndexed` deliberately. The adapter is given an `ArrayList` today, and I still have to check whether its constructor would accept a read-only `List`. Returning the same concrete type means the question does not arise. The comment about the string array's order moves along with the mapping, because that order still decides which status each row stands for.

The third point is the name `position`. The value is read from `SELECTED_STATUS_ID`, compared with `TaskStatus.DONE.value` and `TaskStatus.CANCELED.value`, and sent to the parent as a status. Calling it a position suggests a row index, which is exactly the wrong hint when it is passed to a function whose parameter is a status. I rename the local to `selectedStatus`. The adapter still receives the same number in the same argument slot, and the default of 0 stays, so this affects only how the code reads.

Take a row pick where the callback yields 2 and the `IS_ACCEPTED` key is absent. Under the present lines a `TaskEditFragment` parent gets `bindStatus(2, null)`, a `TaskReadOnlyFragment` parent gets `bindStatus(2, null, true)`, and the sheet dismisses. Under the new lines the callback calls `reportStatus(2, null)`, which makes the same call for each parent and then dismisses. Now take a preselected status equal to `TaskStatus.DONE.value` and a checkbox that becomes checked. Today the parent gets that value with `true`, plus the extra `true` for the read-only fragment. With the shared function it is `reportStatus(selectedStatus, true)`, and the outcome is identical.

The edge cases keep their behaviour because the order inside `reportStatus` is the order both copies use now. The parent is called first and `dismiss()` comes last, outside the `when`, so a parent of any other type receives nothing and the sheet still closes. I keep that remark as a comment on the `when`, since it now covers both triggers rather than only the row callback. `parentFragment` is still read at the moment of the choice, not during setup, so nothing is captured earlier than before.

The acceptance condition keeps its logic: the group must allow editing admins, and the selected status must be done or canceled. I only break the comparison over two lines, because the longer name would otherwise stretch it. I leave that block where it is instead of extracting it, since it exists once and reads in sequence with the listeners that follow.

A test should pin the reporting for each parent type and each trigger. For a row pick, it should check that a missing acceptance key arrives as null and not as false, and that a stored `false` arrives as `false`. For the checkbox, it should check that the preselected status is sent unchanged with the new flag. Each case should also assert that the sheet dismisses, including one with an unrelated parent. One further check on the rows is worthwhile: their count and names should match the string array in order, with each status coming from its own index.

@@ -46,42 +46,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
-            val position = args.getInt(SELECTED_STATUS_ID, 0)
+            val selectedStatus = args.getInt(SELECTED_STATUS_ID, 0)
             val peerId = args.getInt(PEER_ID)
             // Null when the key is missing, so parents receive null rather than false.
             val acceptedStatus = if (args.containsKey(IS_ACCEPTED)) {
                 args.getBoolean(IS_ACCEPTED)
             } else null
 
-            val statuses = resources.getStringArray(
-                R.array.project_task_status_options
-            )
-            val statusList = ArrayList<TaskStatusVM>()
-
-            // Formatter maps each array index to a status, so the order of the string array
-            // decides which status each row stands for.
-            statuses.forEachIndexed { index, name ->
-                val status = Formatter.getTaskStatusFromIndex(index)
-                statusList.add(
-                    TaskStatusVM(
-                        status,
-                        name,
-                        Formatter.getTaskStatusIcon(status)
-                    )
-                )
-            }
-
-            // Any other parent type receives nothing, but the sheet still dismisses.
-            val adapter = StatusAdapter(requireActivity(), statusList, position, {
-                when (val fragment = parentFragment) {
-                    is TaskEditFragment -> {
-                        fragment.bindStatus(it, acceptedStatus)
-                    }
-                    is TaskReadOnlyFragment -> {
-                        fragment.bindStatus(it, acceptedStatus, true)
-                    }
-                }
-                dismiss()
+            val adapter = StatusAdapter(requireActivity(), buildStatusList(), selectedStatus, {
+                reportStatus(it, acceptedStatus)
             })
 
             binding.projectTaskStatusRV.adapter = adapter
@@ -89,7 +62,8 @@
             // Acceptance toggle is only offered to admins for finished or canceled tasks
             val isCan = ActorSDKMessenger.groups()[peerId].isCanEditAdmins.get()
             if (isCan &&
-                (position == TaskStatus.DONE.value || position == TaskStatus.CANCELED.value)
+                (selectedStatus == TaskStatus.DONE.value ||
+                    selectedStatus == TaskStatus.CANCELED.value)
             ) {
                 // A missing acceptance value shows as unchecked. This runs before the listener
                 // below is attached, so it cannot trigger a dismiss.
@@ -106,16 +80,39 @@
 
             // Sends the originally selected status, unchanged, with the new acceptance flag.
             binding.projectTaskStatusAcceptedCB.setOnCheckedChangeListener { _, isChecked ->
-                when (val fragment = parentFragment) {
-                    is TaskEditFragment -> {
-                        fragment.bindStatus(position, isChecked)
-                    }
-                    is TaskReadOnlyFragment -> {
-                        fragment.bindStatus(position, isChecked, true)
-                    }
-                }
-                dismiss()
+                reportStatus(selectedStatus, isChecked)
             }
         }
     }
+
+    /**
+     * Builds one row per entry of the status string array, in array order.
+     */
+    private fun buildStatusList(): ArrayList<TaskStatusVM> {
+        val names = resources.getStringArray(R.array.project_task_status_options)
+
+        // Formatter maps each array index to a status, so the order of the string array
+        // decides which status each row stands for.
+        return names.mapIndexedTo(ArrayList<TaskStatusVM>()) { index, name ->
+            val status = Formatter.getTaskStatusFromIndex(index)
+            TaskStatusVM(status, name, Formatter.getTaskStatusIcon(status))
+        }
+    }
+
+    /**
+     * Hands the status and acceptance flag to the parent fragment, then closes the sheet.
+     * A null flag means that no acceptance value was given.
+     */
+    private fun reportStatus(status: Int, accepted: Boolean?) {
+        // Any other parent type receives nothing, but the sheet still dismisses.
+        when (val fragment = parentFragment) {
+            is TaskEditFragment -> {
+                fragment.bindStatus(status, accepted)
+            }
+            is TaskReadOnlyFragment -> {
+                fragment.bindStatus(status, accepted, true)
+            }
+        }
+        dismiss()
+    }
 }
